The cut-over between sending attachment records inline and zipping them is fixed at 90 inside the request builder. A caller cannot zip smaller batches or keep larger ones inline. Callers should be able to choose this limit, and existing calls should keep today's behaviour.

Today `create` counts the records and compares the count with a literal: `arrayLength > 90` sends the batch as a zipped multipart file with data_option 1, and anything up to 90 goes inline as the `data` string with data_option 0. The number also appears in the comment above the branch and in the Chinese comment beside it. It is a fixed policy with no way in from outside. A caller that works with large individual records, or with a slow link, cannot switch to the zip path earlier. A caller that wants small batches inline also has no option.

I keep the existing six-argument `create` exactly as it is seen from outside, because the sync engine calls it with exactly those arguments. It becomes a thin delegate to a new overload that takes one more `int zipThreshold`, and passes a public constant holding 90. The constant gives the default a single home, so the number no longer hides in the branch. I considered reading the threshold from `CloudConfigCtrl`, since `create` already gets the server address there. I decided against it: that would be a new stored setting the server or saved data might come to depend on, and a plain parameter is enough.

The comparison stays strict. A threshold of N means "more than N records are zipped", which matches today's `> 90`. A threshold of 0 zips every non-empty batch, and an empty array still goes inline. A negative threshold would push even empty arrays through `generateDataFile` and produce an empty zip. The new overload therefore rejects it with an `IllegalArgumentException`. The old entry point can never hit that case. Both comments that mention 90 have to be reworded in terms of the threshold. The rest of the method is unaffected: URL lookup, the null return on a failed zip, and both private builders.

Examples: with the default, 91 records are zipped and 90 go inline, before and after the change. Through the new overload with a threshold of 20, a batch of 50 records is zipped, where today it would be sent inline. A test should pin the boundary: exactly the threshold count stays on the string request, and one more takes the multipart path.

@@ -33,18 +33,30 @@
 
 public class PushAttachRequest extends PostSyncRequest<PushAttachResponse> {
 
+    /** 默认压缩阈值：超过该条数时压缩成文件上传 */
+    public static final int DEFAULT_ZIP_THRESHOLD = 90;
+
     public static PushAttachRequest create(Context context, String cloudToken, long syncVersion,
             JSONArray array, String cachePath, int type) {
-        // At 91 records or more the array is zipped and sent as a multipart file with data_option
-        // 1. Up to 90 records go inline as a form string with data_option 0. A zip that cannot be
-        // written gives null.
+        return create(context, cloudToken, syncVersion, array, cachePath, type,
+                DEFAULT_ZIP_THRESHOLD);
+    }
+
+    public static PushAttachRequest create(Context context, String cloudToken, long syncVersion,
+            JSONArray array, String cachePath, int type, int zipThreshold) {
+        // With more than zipThreshold records the array is zipped and sent as a multipart file
+        // with data_option 1. Up to zipThreshold records go inline as a form string with
+        // data_option 0. A zip that cannot be written gives null. A negative threshold is
+        // rejected.
+        if (zipThreshold < 0)
+            throw new IllegalArgumentException("zipThreshold < 0: " + zipThreshold);
         int arrayLength = array.length();
         // The address is read from CloudConfigCtrl on every create call, so a changed server
         // setting applies to the next request.
         final String URL = CloudConfigCtrl.getServerAddress(context)
                 + "/sync/attachment.zte";
-        // 超过90条时压缩成文件上传
-        if (arrayLength > 90) {
+        // 超过阈值时压缩成文件上传
+        if (arrayLength > zipThreshold) {
             if (LogUtil.DEBUG)
                 LogUtil.d("PushAttachRequest--create==" + array.length());
             // A failed zip write makes create return null, so callers must check for it before
